The song-theme tests cover only part of what users do on these screens. Downloading and using a theme is tried only on the first tab's first song. The ringtone seek bar is checked only at its end. The search is checked only with one upper-case word that narrows to a single match. Nothing shows that a second-tab theme reaches Unity, that the seek bar shows no time played when moved back to its start, or how search handles lower case, cleared text and a word nothing matches. These cases should be covered without repeating the download and search-opening steps in every test.

The class drives MbitMainActivity through the ThemeFragment pages of its ViewPager. It reaches each row through the row helper, which waits until the fragment tagged "android:switcher:" plus the pager id and page index has bound the asked position. Every flow that matters starts from a row. songThemeIsDownloadedAndUsedInUnity taps the thumbnail of row(mbit, 0, 0), waits for img_use_theme to become visible and then hands the theme to Unity. openRingtoneSheet repeats that tap-and-wait on tab 0, position 0 before opening the BottomRingtonePlayDialog. So the download path is only ever run on the first song of the first tab.

That is a real gap. The Love Songs page at index 1 is used in two tests, but only to check its names and its cache handling. None of them downloads one of its themes and hands it to Unity. If the page index or the fragment behind tab 1 were wired differently from tab 0 in the download path, nothing here would notice. A test should select page 1, as unparsableStoredCategoryLoadsEmpty already does by waiting for more than one tab and calling mViewPager.setCurrentItem(1). It should then download row 0 of that page, tap its use-theme button and check the LoadWholeData message the same way the first-tab test does.

I do not want to copy the tap-and-wait a third time. So I pull it into a small download helper that takes the tab and the position. openRingtoneSheet then calls it with 0 and 0, which keeps exactly the steps it has today. The existing first-tab test I leave alone. Its comments explain why the row is looked up again inside the lambda, and that explanation is worth keeping next to the first use. The helper repeats the same lookup-inside-the-lambda shape, so it stays safe when the adapter binds a fresh view once the download state changes.

For the second-tab theme I cannot claim the same bytes in the .mbit file. The first-tab test pins "placeholder bundle dil_ki_dhun.mbit\n", and that text belongs to Dil Ki Dhun alone. What I can pin is what any downloaded theme must give. The first LoadWholeData message goes to TemplateLoader, its SongPath names an existing file, selectedParticleBundlePath names an existing file, and the song screen is finishing. I also keep the isAppInBackground check the first test makes after its download, because the setUp comment says downloads are awaited until that flag is false again. I leave out defaultVideoFlag. Its value "4" is pinned for the first-tab theme, and I would only be guessing that every category uses the same value.

The seek bar test moves the bar to its maximum and expects the label to be the progress divided by 10, formatted as "00:00:%02d". With the maximum of 35 named in its comment, that gives 3 and the label "00:00:03". Nothing checks the other end. A listener that only updates on forward moves, or that leaves the old label when the bar goes back, would pass today. The new case moves the bar to its maximum first, so that going back to 0 is a real change and the listener fires. It then sets the progress to 0 and expects "00:00:00". Under the formula the existing test already relies on, 0 divided by 10 is 0, so the expected label follows from that test and not from a guess.

The search side has the same kind of gap. searchNarrowsSongThemesToTheTypedWord types "MELODY" and finds "Sweet Melody". That already shows the match is not case-sensitive one way, since the upper-case word finds a mixed-case name. But nothing shows that lower case works too. "melody" should give the same single song, "Sweet Melody". If the filter upper-cased only the stored names and not the typed text, it would pass today's test and fail a user who types in lower case.

Two more search cases are missing. The first is clearing the field after a search. The screen should go back to listing everything, so the adapter's count returns to the unfiltered value captured before typing. The second is a word no theme holds. The song list should then be empty, so no stale match from an earlier state is left showing. For that word I pick "NOSUCHSONG", which none of the names the tests know of contains.

Every search test would begin with the same four lines. It waits for the first row so the themes are saved, clicks the search menu item and builds MbitSearchActivity from the next started activity. The two existing tests already duplicate them, and three more copies would be noise. So I add an openSearch helper that does all four steps and returns the search activity. Both existing tests switch to it. The comment in searchNarrows about waiting for the first row moves to say that openSearch does that wait. The helpers are static like row and openRingtoneSheet, so they cannot reach the instance field app. openSearch takes the application from RuntimeEnvironment.getApplication(), which the class already imports and uses for that field. The shadow's started-activity queue is the same one either way.

Filtering is asynchronous, as the existing comment says. The lower-case and no-match cases therefore wait until the adapter count drops below the unfiltered count before asserting, just as the existing test does. In the cleared-text case I first narrow with "MELODY" and wait for the drop. Only then do I set the text to "" and wait until the count equals the captured value again. Without that first wait, the check could pass before any filtering ran.

For the no-match case I wait on the adapter count and assert on songList, not the other way around. If songList starts out empty before any typing, a wait on its emptiness would pass at once and prove nothing. The adapter count starts at the full value, so its drop really marks that the filter ran. Once it has run, songList must be empty.

One edge to keep in mind is the seek bar value. setProgress only notifies listeners when the value actually changes, which is why the new seek test moves to the maximum first instead of setting 0 on a bar that is already at 0. Another is tab selection. The Love Songs fragment may not be bound until page 1 is selected, but row already waits for the fragment to exist, so the download helper works once setCurrentItem(1) has been called.

The class comment describes the helpers, so it has to change too. It now mentions that download is the thumbnail-tap-and-wait that openRingtoneSheet builds on, and that openSearch opens the search screen from the menu. Nothing else in the class depends on these private helpers, and openRingtoneSheet keeps its signature, so the ringtone tests call it unchanged.

To sum up the cases: the first-tab flow keeps all its checks. A second-tab theme must produce a TemplateLoader LoadWholeData message with an existing SongPath and particle bundle, and must finish the screen. The seek bar must read "00:00:00" back at 0. The search must find exactly "Sweet Melody" for "melody", must return to the full count when the text is cleared, and must leave songList empty for "NOSUCHSONG". No existing assertion is dropped or loosened. The two existing search tests only change how they reach the search screen.

@@ -4,8 +4,10 @@
  * grants storage, clears stored mbit files, resets the background flag and builds
  * UnityPlayerMainActivity, then empties UnityPlayer.messages so only the messages a test causes
  * are seen. The row helper waits until a page's fragment, found by its "android:switcher" tag, has
- * bound the asked position. openRingtoneSheet builds on row to download the first song and open
- * its BottomRingtonePlayDialog. ThemeServer is stopped once after the whole class has run.
+ * bound the asked position. The download helper builds on row to tap a song's thumbnail and wait
+ * until it is downloaded; openRingtoneSheet uses it on the first song and opens its
+ * BottomRingtonePlayDialog, and openSearch opens MbitSearchActivity from the search menu item.
+ * ThemeServer is stopped once after the whole class has run.
  */
 package com.example.musicvideophotoeditior.seeall;
 
@@ -128,6 +130,25 @@
         assertTrue(mbit.isFinishing());
     }
 
+    /** A theme on the Love Songs tab is downloaded and handed to Unity just as one from the first tab is. */
+    @Test
+    public void songThemeOnTheSecondTabIsDownloadedAndUsedInUnity() throws Exception {
+        MbitMainActivity mbit = Robolectric.buildActivity(MbitMainActivity.class).setup().get();
+        // Page 1 is selected so its fragment is bound before its first row is downloaded.
+        waitFor(() -> mbit.mTabLayout.getTabCount() > 1);
+        mbit.mViewPager.setCurrentItem(1);
+        download(mbit, 1, 0);
+        assertTrue(!MyApplication.isAppInBackground);
+
+        row(mbit, 1, 0).findViewById(R.id.img_use_theme).performClick();
+        String[] load = UnityPlayer.messages.stream().filter(m -> m[1].equals("LoadWholeData")).findFirst().get();
+        assertEquals("TemplateLoader", load[0]);
+        assertTrue(new File(new JSONObject(load[2]).getString("SongPath")).exists());
+        // The particle bundle selected for Unity must be a file the download left on storage.
+        assertTrue(new File(MyApplication.selectedParticleBundlePath).exists());
+        assertTrue(mbit.isFinishing());
+    }
+
     /** Set as ringtone first sends the user to grant write-settings; on return the song becomes the ringtone. */
     @Test
     public void downloadedSongIsSetAsRingtoneAfterGrantingWriteSettings() throws Exception {
@@ -220,6 +241,19 @@
         // Progress counts 100 ms steps, so dividing by 10 gives seconds; a maximum of 35 gives 3
         // and the label "00:00:03".
         assertEquals(String.format("00:00:%02d", dialog.seekBar.getProgress() / 10), dialog.startTimeView.getText().toString());
+    }
+
+    /** Moving the ringtone sheet's seek bar back to its start shows no time played. */
+    @Test
+    public void ringtoneSeekBarBackAtTheStartShowsNoTimePlayed() {
+        MbitMainActivity mbit = Robolectric.buildActivity(MbitMainActivity.class).setup().get();
+        BottomRingtonePlayDialog dialog = openRingtoneSheet(mbit);
+        // The bar is first moved to its maximum, so moving it back to 0 is a real change that the
+        // seek bar reports.
+        dialog.seekBar.setProgress(dialog.seekBar.getMax());
+        dialog.seekBar.setProgress(0);
+        // 0 steps of 100 ms are 0 seconds.
+        assertEquals("00:00:00", dialog.startTimeView.getText().toString());
     }
 
     /** Adding Spanish in the content-language sheet saves it, reopens the song screen and Love Songs reloads with it. */
@@ -286,13 +320,9 @@
     @Test
     public void searchNarrowsSongThemesToTheTypedWord() {
         MbitMainActivity mbit = Robolectric.buildActivity(MbitMainActivity.class).setup().get();
-        // Waiting for the first row makes sure song themes are saved before the search screen
+        // openSearch waits for the first row, so song themes are saved before the search screen
         // lists them.
-        row(mbit, 0, 0);
-        shadowOf(mbit).clickMenuItem(R.id.search);
-        // The search screen is built from the intent the search menu item started.
-        MbitSearchActivity search = Robolectric.buildActivity(MbitSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MbitSearchActivity search = openSearch(mbit);
         int all = search.resultList.getAdapter().getItemCount();
         ((EditText) search.findViewById(R.id.inputSearch)).setText("MELODY");
         // Filtering is asynchronous, so the test waits until the list shrinks below the unfiltered
@@ -302,14 +332,47 @@
         assertEquals("Sweet Melody", search.songList.get(0).getName());
     }
 
+    /** The search ignores case: the typed word in lower case finds the same single song theme. */
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedWord() {
+        MbitSearchActivity search = openSearch(Robolectric.buildActivity(MbitMainActivity.class).setup().get());
+        int all = search.resultList.getAdapter().getItemCount();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("melody");
+        waitFor(() -> search.resultList.getAdapter().getItemCount() < all);
+        assertEquals(1, search.songList.size());
+        assertEquals("Sweet Melody", search.songList.get(0).getName());
+    }
+
+    /** Clearing the typed word after a search lists every saved song theme again. */
+    @Test
+    public void clearingTheSearchListsEverySongThemeAgain() {
+        MbitSearchActivity search = openSearch(Robolectric.buildActivity(MbitMainActivity.class).setup().get());
+        int all = search.resultList.getAdapter().getItemCount();
+        EditText input = search.findViewById(R.id.inputSearch);
+        // The list is narrowed first, so coming back to the full count shows the clearing worked.
+        input.setText("MELODY");
+        waitFor(() -> search.resultList.getAdapter().getItemCount() < all);
+        input.setText("");
+        waitFor(() -> search.resultList.getAdapter().getItemCount() == all);
+    }
+
+    /** A word that no song theme's name holds leaves the search with no songs. */
+    @Test
+    public void searchForAWordNoSongHoldsFindsNothing() {
+        MbitSearchActivity search = openSearch(Robolectric.buildActivity(MbitMainActivity.class).setup().get());
+        int all = search.resultList.getAdapter().getItemCount();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("NOSUCHSONG");
+        // The adapter count is awaited rather than the song list, which may already be empty
+        // before any filtering has run.
+        waitFor(() -> search.resultList.getAdapter().getItemCount() < all);
+        assertTrue(search.songList.isEmpty());
+    }
+
     /** Opening the info of a match of another search closes the info opened from the last one. */
     @Test
     public void openingInfoOnAMatchOfANewSearchClosesTheOneOpenedBefore() {
         MbitMainActivity mbit = Robolectric.buildActivity(MbitMainActivity.class).setup().get();
-        row(mbit, 0, 0);
-        shadowOf(mbit).clickMenuItem(R.id.search);
-        MbitSearchActivity search = Robolectric.buildActivity(MbitSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MbitSearchActivity search = openSearch(mbit);
         // The info of the Melody match is opened first; a second search for another word then
         // opens the info of its own single match.
         MusicItem melody = openInfoOfFirstMatch(search, "MELODY");
@@ -332,12 +395,32 @@
 
     /** Downloads the first song of the first tab and opens its set-as-ringtone sheet. */
     private static BottomRingtonePlayDialog openRingtoneSheet(MbitMainActivity mbit) {
-        row(mbit, 0, 0).findViewById(R.id.img_iv_Thumb).performClick();
-        waitFor(() -> row(mbit, 0, 0).findViewById(R.id.img_use_theme).getVisibility() == View.VISIBLE);
+        download(mbit, 0, 0);
         row(mbit, 0, 0).findViewById(R.id.ivSetasRingtone).performClick();
         // Idling commits the dialog fragment transaction, so the sheet can be found by its TAG.
         shadowOf(Looper.getMainLooper()).idle();
         return (BottomRingtonePlayDialog) mbit.getSupportFragmentManager().findFragmentByTag(BottomRingtonePlayDialog.TAG);
+    }
+
+    /**
+     * Taps the thumbnail of the row to start its download and waits until its use-theme button is
+     * visible, which marks the download as done; the row is looked up again inside the lambda
+     * because the adapter can bind a fresh view once the download state changes.
+     */
+    private static void download(MbitMainActivity mbit, int tab, int position) {
+        row(mbit, tab, position).findViewById(R.id.img_iv_Thumb).performClick();
+        waitFor(() -> row(mbit, tab, position).findViewById(R.id.img_use_theme).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the first row so song themes are saved, taps the search menu item and builds the
+     * search screen from the intent that item started.
+     */
+    private static MbitSearchActivity openSearch(MbitMainActivity mbit) {
+        row(mbit, 0, 0);
+        shadowOf(mbit).clickMenuItem(R.id.search);
+        return Robolectric.buildActivity(MbitSearchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /**
